The volume panel throws away the height constraint its parent passes in and always measures against its own fixed cap. When the parent offers less room than that cap, for example in a short landscape player or a small overlay, the panel can end up taller than its container and get clipped or overlap other views. It should stay within both its own cap and the room the parent gives. Otherwise it should keep wrapping its content as it does now.

Today onMeasure ignores heightMeasureSpec entirely. It hands super.onMeasure a fresh spec built from mMaxHeight in AT_MOST mode, and the comment above it says so on purpose: the spec is replaced, never combined. That makes the cap work, but it also drops the parent's limit. Take a density of 2.0, where mMaxHeight is 300. If the parent offers AT_MOST 200, the panel is still measured against AT_MOST 300 and can report up to 300 pixels, more than its container allows. If the parent offers EXACTLY 120, the panel again sees AT_MOST 300 and can grow past 120. The only cases the current code handles correctly are UNSPECIFIED, where there is no parent limit to lose, and parent sizes at or above mMaxHeight.

The fix is to combine the two limits, not to pick one. When the parent's mode is AT_MOST or EXACTLY, its size is a real upper bound, so the height spec should use the smaller of that size and mMaxHeight. When the mode is UNSPECIFIED, the size carries no meaning, often 0, and taking a minimum with it would collapse the panel. In that case the cap alone applies. I keep the resulting mode at AT_MOST in every case so the panel goes on wrapping its content up to the limit, as it does today.

There is an alternative: pass EXACTLY through as EXACTLY with a clamped size. That would change layout for any place that declares the panel with match_parent or a fixed height. Such a panel currently wraps its icon and bar, and would instead stretch to the full clamped height. Nothing asks for that, so I leave the mode alone and only tighten the size. The width spec also stays untouched.

I put the combining logic in a small private helper at the end of the class so onMeasure stays a single line, and I rewrite the onMeasure comment, which would otherwise be false. Nothing else in the class depends on how measurement is done. setPercent, the binding on attach and detach, and the background are unaffected. The constructor and setPercent keep their signatures, so existing callers behave as before. They build the panel with an activity and a null attribute set, then set 0 and 0.5.

With the new lines at density 2.0, a parent spec of AT_MOST 200 gives AT_MOST 200, EXACTLY 120 gives AT_MOST 120, AT_MOST 500 gives AT_MOST 300, and UNSPECIFIED gives AT_MOST 300. A test should measure the panel under each of these four parent specs and assert that getMeasuredHeight never exceeds the smaller of the parent size and the cap. It should also check that under UNSPECIFIED the panel measures to its content height instead of 0.

@@ -79,9 +79,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, never combined: the panel may be at most
-        // mMaxHeight tall whatever room it is offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
+        // The parent's height spec is combined with the cap: the panel wraps its content, is at
+        // most mMaxHeight tall and never taller than the room the parent offers.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 
     /**
@@ -99,4 +99,17 @@
 
         mVolumeView.setPercent(percent);
     }
+
+    /**
+     * 合并父布局的高度约束与最大高度, 结果始终为 AT_MOST
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int limit = mMaxHeight;
+        // UNSPECIFIED 时父布局给出的尺寸没有意义, 只用最大高度
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
